When an update is optional, the dialog offers an ignore button, but pressing it only closes the dialog. The next quiet check, such as the one at login, brings up the same dialog for the same version again, so the button does not do what it says.

Ignoring an optional version should last: quiet checks should stay silent about that version until the server announces a different one. A check the user asks for must still show the dialog, and choosing to upgrade there should end the ignoring. Mandatory updates must always appear.

The starting point is what the ignore button does today. Its listener in updateApp calls dialog.dismiss() and nothing else, so the choice disappears with the dialog. The decision to show the dialog rests only on whether versionName equals res.android.version, and then on whether isUpdate is the exact string "false". Neither test knows anything about an earlier answer, so every check that finds the same pair of versions asks the same question.

Take an installed versionName of "1.0" and a response with version "2.0" and isUpdate "false". Under the present lines, a call with showToast false shows the dialog, the user taps 忽略, and the dialog closes. The next call with the same values shows it again, and so does the one after that. Under the new lines the tap stores "2.0", the next quiet call finds that value equal to res.android.version, and it returns before building the update dialog. If the server then moves to "2.1", the comparison fails and the dialog comes back.

I need a way to tell a check the user asked for from one that happens on its own, and the existing showToast parameter already draws that line. The login screen passes false, while the about page in settings uses the one-argument overload, which passes true. Someone who opens the about page wants an answer, and silence there would look like a broken button. So the stored choice applies only when showToast is false, and I write that meaning into the Javadoc because the parameter now carries slightly more weight than its name suggests.

A separate parameter for honouring the ignored version is the obvious alternative. It would leave showToast purely about the toast, but the two values would move together for the callers I know of, and each would have to be revisited. Keeping the signatures as they are means those calls still compile, and the quiet check picks up the new behaviour without being touched.

Mandatory updates must not be affected. I therefore put the early return inside the branch where isUpdate equals "false", not above it. If "2.0" is first offered as optional, is ignored, and is later declared mandatory with any other isUpdate value, the code goes to the other branch and never consults the stored version. Placing the test next to the version comparison would be shorter to read but would let an old tap hide a forced upgrade.

For storage I use the application's mPref with a key of its own. The choice has to survive a restart, because a quiet check at login probably runs in a fresh process most of the time, so a field on the activity would not be enough. I keep a single string with the last ignored version instead of a flag per version: only the version currently on offer matters, and a newer choice simply overwrites the older one. The key is new, so no saved value changes its meaning. I write with commit(); these are tiny writes that follow a tap, and the value is on disk before the listener finishes.

The comparison is plain equality, matching how versionName is already compared with the server's value. Ordering versions would mean deciding how to parse them, and the present check deliberately or otherwise treats any difference, older or newer, as a reason to prompt. With equality, ignoring "2.0" silences "2.0" alone, and a rollback to "1.9" prompts just as a move to "2.1" does. That is the cautious direction: an unexpected version string leads to a dialog, not to silence.

An empty or missing version needs a moment's thought. Today a null res.android.version does not equal versionName, so the dialog appears, and that should remain so. The lookup returns false for an empty version, and the save does nothing for one, so a malformed response can neither be remembered nor match something remembered. The default I pass to getString is null, which no real version equals, so a fresh install prompts normally.

Ignoring should also be reversible. Suppose the user ignores "2.0" at login, later opens the about page, gets the dialog and taps 升级. The browser opens, but nothing guarantees that the installation is completed. If the old choice stayed in place, the quiet checks would keep silent about a version the user has since decided to take. So the upgrade button on the optional dialog removes the stored value before it looks at downPath. The order matters a little: even when downPath is empty and no browser opens, the user has said that they want the update, and a later reminder is right.

Closing the optional dialog any other way is not a choice to ignore. The dialog is built with setCancelable(true), so it can be left with the back key, and that path never reaches the negative button's listener. It stores nothing, and the next quiet check prompts again. I think this is the right reading, since only the button actually says 忽略, and it gives the user a way to postpone without committing.

I leave the createDialog().show().dismiss() call at the top of the method alone. It runs before any comparison, so it also runs on a quiet check for an ignored version, just as it does today when the app is already current. Its purpose is not evident from the method, and moving it would be a separate decision. Two comments do have to change, though: one says that any version difference leads to the dialog, and the other describes the optional branch as always giving one.

A test should pin the combinations rather than the storage. With "1.0" installed and an optional "2.0", tapping ignore and repeating the quiet check should give no update dialog, while the same response with showToast true should give one. After the ignore, an optional "2.1" should prompt quietly, and "2.0" with isUpdate "true" should prompt without an ignore button. Tapping upgrade after an ignore should make the quiet check prompt for "2.0" again, and a response without a version should prompt however often ignore is tapped.

@@ -39,7 +39,14 @@
 	protected final static String SKIN_ISCUSTOM_NUM = "skin_iscustom_sum";
 
 	/**
+	 * sharepreference中保存用户已忽略的版本号
+	 * 只保留最近一次忽略的版本
+	 */
+	private final static String IGNORED_VERSION = "ignored_version";
+
+	/**
 	 * 显示系统更新，默认为显示提示信息
+	 * 用于用户主动检查更新，已忽略的版本也会再次显示
 	 * @param res 更新信息
 	 */
 	protected void updateApp(final CheckVersionResponse res){
@@ -130,25 +137,35 @@
 	
 	/**
 	 * 显示系统更新
+	 * 用户忽略过的非强制更新版本，静默检查时不再显示；强制更新始终显示
 	 * @param res 更新信息
+	 * @param showToast true表示用户主动检查，已是最新版本时给出提示；false表示静默检查
 	 */
 	protected void updateApp(final CheckVersionResponse res, boolean showToast){
 
 		createDialog().show().dismiss();
 		// This is exact string equality, so any difference from the server version, older or
-		// newer, leads to the update dialog.
+		// newer, counts as an update. Only an optional update the user has ignored can then be
+		// passed over, and only by a quiet check.
 		if(getPackageInfo().versionName.equals(res.android.version)){
 			if(showToast)
 				Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		}else{
 			// Only the exact string "false" gives a cancellable dialog with an ignore button. Any
-			// other value gives a dialog that cannot be cancelled and has only the upgrade button.
+			// other value gives a dialog that cannot be cancelled and has only the upgrade button,
+			// and it is shown even if the same version was ignored while it was still optional.
 			// In both, upgrade opens downPath in a browser only if it is non-empty.
 			if(res.android.isUpdate.equals("false")){//不是强制更新
+				if(!showToast && isIgnoredVersion(res.android.version)){
+					return;
+				}
 				createDialog().setTitle("发现新版本").setMessage("当前版本"+getPackageInfo().versionName+"\n"+ res.android.versionExplain)
 				.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The user wants the update after all, so later quiet checks may remind
+						// again if the installation is not completed.
+						clearIgnoredVersion();
 						if(!isEmpty(res.android.downPath)){
 							startWebBrowser(res.android.downPath);
 						}
@@ -156,6 +173,7 @@
 				}).setNegativeButton("忽略", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						saveIgnoredVersion(res.android.version);
 						dialog.dismiss();
 					}
 				}).setCancelable(true).show();
@@ -173,6 +191,36 @@
 		}
 	}
 
+
+	/**
+	 * 判断该版本是否已被用户忽略，版本号为空时视为未忽略
+	 * @param version 服务器返回的版本号
+	 * @return
+	 */
+	private boolean isIgnoredVersion(String version){
+		if(isEmpty(version)){
+			return false;
+		}
+		// Exact equality again: ignoring one version says nothing about any other.
+		return version.equals(LanvevikMobileApplication.mPref.getString(IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 记录用户忽略的版本，覆盖之前的记录，版本号为空时不记录
+	 * @param version 服务器返回的版本号
+	 */
+	private void saveIgnoredVersion(String version){
+		if(!isEmpty(version)){
+			LanvevikMobileApplication.mPref.edit().putString(IGNORED_VERSION, version).commit();
+		}
+	}
+
+	/**
+	 * 清除已忽略的版本记录
+	 */
+	private void clearIgnoredVersion(){
+		LanvevikMobileApplication.mPref.edit().remove(IGNORED_VERSION).commit();
+	}
 
 	/**
 	 * 验证用户
